Tours kept in subfolders of the app's tour folder never show up in local search. Today only the top level of the folder is listed, so a user who sorts tours into folders, for example one folder per region, finds that those tours disappear from local results. Local search should also look into subfolders, down to a sensible fixed depth so a deep or looping tree cannot stall it. It should report each such tour with its path relative to the tour folder, so same-named files in different folders stay apart. Top-level tours should come back exactly as they do now.

At present search opens the tour folder read-only and asks the connection for the entries matching "*.pk", hidden ones included. It wraps each returned name in a Tour whose payload is this source, and keeps it if TourSearch.matches accepts it. Subfolders never come back from that listing because the pattern filters them out. Even if they did, nothing would descend into them. A tour stored as touren/alps/b.pk is therefore invisible to local search, even though the folder is the app's own.

To walk the tree I have to list everything in a folder, not just "*.pk", because that pattern is exactly what hides the subfolders. So each folder is listed with "*" and the same includeHidden flag of true. Entries are then sorted by hand. In a FileConnection listing a directory comes back with a trailing slash, so a name ending in "/" is a subfolder. A name ending in ".pk" is a tour file, and anything else is ignored. This replaces the filter pattern with a suffix check that means the same thing. The only difference I expect is an odd one: a directory named something like x.pk/ could probably have slipped through the old pattern and been treated as a tour, and now it is entered as a folder instead.

The listing of one folder moves into a private recursive method. It takes the folder URL, the path prefix relative to the tour folder, the current depth, the settings and the result array. search keeps its structure: it reloads storage, builds the DynamicArray, starts the walk at the tour folder with an empty prefix and depth zero, and returns the SearchResult. The catch with rethrowUnchecked stays where it is, so any IOException from a nested folder still leaves search unwrapped, just as one from the top folder does today.

One choice matters here. I could descend into a subfolder as soon as its entry turns up, while the parent's connection is still open. That would keep one open FileConnection per level of the tree, and handsets often limit how many file connections may be open at once. Instead the method only collects the subfolder names while listing. It closes its own connection in the finally block, swallowing close failures exactly as now, and only then recurses. At most one connection is open at a time. FileConnection.setFileConnection could move a single connection around, and with ".." it can even step back up to the parent, but a walk that closes each folder before recursing does not need it. The subfolder names go into a java.util.Vector, which is plain CLDC, so I know its size and elementAt. I avoid DynamicArray there because this file only ever calls add on it.

The depth needs a bound. A tree could be deep by accident, and on some file systems a link could make it cyclic, so an unbounded walk could run for a long time or overflow the stack. I add a constant MAX_FOLDER_DEPTH of 4 and treat the tour folder itself as level zero. A folder at depth d has its files collected and only recurses when d is less than 4. So levels zero through four are searched, and anything below level four is skipped silently, without any error.

Tour names must stay unique and traceable. A tour found in a subfolder gets the prefix plus the file name, for example "alps/b.pk". A top-level tour gets the empty prefix, so its name is exactly the bare file name it has today. The payload is still set to this exact instance, so belongsTo keeps recognising every tour found here by identity, and SearchManager keeps routing getTour for them back to this source. getTour itself does not change. Whether TourDownloader resolves a name with a folder part against the tour folder still has to be checked; it probably builds the path from the tour folder plus the name, and in that case it works unchanged.

Take an example tree: the tour folder holds "a.pk", "notes.txt" and a folder "alps/", and "alps/" holds "b.pk". With the current lines the listing returns only "a.pk", so, assuming TourSearch.matches accepts everything, the result holds one tour named "a.pk". With the new lines the top folder yields "a.pk" and remembers "alps/". "notes.txt" is ignored. After closing, the walk enters the folder URL with "alps/" appended and yields "alps/b.pk". The result holds "a.pk" and then "alps/b.pk", so files of a folder come before the contents of its subfolders, in listing order.

A second example is a chain of folders l1/l2/l3/l4/l5/, each holding "t.pk". The levels are zero for the tour folder, one for l1 and so on, up to five for l5. Tours l1/t.pk through l1/l2/l3/l4/t.pk are found. The l4 folder sits at depth four, so it is listed but does not recurse, and l1/l2/l3/l4/l5/t.pk is left out.

A missing or non-directory tour folder still gives an empty result, because the exists and isDirectory check stays in the listing method. The same check now also covers a subfolder that vanishes between listing and opening. The class comment has to describe the folder tree and the relative names. The comment on the includeHidden flag has to say it now covers folders too, and the identity remark about the payload moves along with the code it explains.

A test should pin down a few things. With a flat folder the names are exactly the bare file names, as before. Nested tours carry a "folder/" prefix, and hidden subfolders are searched too. Non-.pk files are ignored. Levels deeper than four are skipped. Every returned tour satisfies belongsTo on the same source instance.

@@ -1,7 +1,9 @@
 /*
- * Searches the app's tour folder on the device for .pk files and keeps the ones that match the
- * search settings. search first reloads app storage, then lists the folder. It wraps each file
- * name in a Tour tagged with this source as payload and filters it through TourSearch.matches.
+ * Searches the app's tour folder on the device, and its subfolders down to a fixed depth, for .pk
+ * files and keeps the ones that match the search settings. search first reloads app storage, then
+ * walks the folder tree. It wraps each file name, prefixed with its subfolder path relative to the
+ * tour folder, in a Tour tagged with this source as payload and filters it through
+ * TourSearch.matches.
  * belongsTo later recognises those tours by that payload, so getTour requests come back to this
  * source.
  */
@@ -9,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -22,27 +25,47 @@
 
 public class LocalSearchSource implements SearchSource {
 
+	// Deepest subfolder level that is still searched; the tour folder itself is level zero.
+	private static final int MAX_FOLDER_DEPTH = 4;
+
 	public SearchResult search(TourSearchSettings settings) {
 		try {
 			if ( AppContext.getApp() != null ) {
 				AppContext.getApp().getStorage().load();
 			}
 			DynamicArray<Tour> tours = new DynamicArray<Tour>();
-			FileConnection connection = null;
-			try {
-				// The folder is opened read-only, and a folder that is missing or is not a
-				// directory gives an empty result rather than an error.
-				connection = (FileConnection) Connector.open(
-				StringUtil.ensureTrailingSlash(AppContext.getApp().getFolderPath("touren")),
-						Connector.READ);
-				if (connection.exists() && connection.isDirectory()) {
-					// The true flag asks the listing to include hidden files as well.
-					Enumeration<String> fileNames = connection.list("*.pk",
-							true);
+			collectTours(
+					StringUtil.ensureTrailingSlash(AppContext.getApp().getFolderPath("touren")),
+					"", 0, settings, tours);
+			return new SearchResult(settings, tours);
+		} catch (Throwable e) {
+			// Every throwable, including checked ones from Connector or storage, leaves unwrapped
+			// through rethrowUnchecked.
+			throw rethrowUnchecked(e);
+		}
+	}
 
-					while (fileNames.hasMoreElements()) {
+	// Lists one folder, adds its matching tours to tours, then descends into its subfolders.
+	// prefix is the folder's path relative to the tour folder: empty for the tour folder itself,
+	// ending in a slash otherwise.
+	private void collectTours(String folderUrl, String prefix, int depth,
+			TourSearchSettings settings, DynamicArray<Tour> tours) throws IOException {
+		Vector<String> subFolders = new Vector<String>();
+		FileConnection connection = null;
+		try {
+			// The folder is opened read-only, and a folder that is missing or is not a
+			// directory adds nothing rather than raising an error.
+			connection = (FileConnection) Connector.open(folderUrl, Connector.READ);
+			if (connection.exists() && connection.isDirectory()) {
+				// The true flag asks the listing to include hidden files and folders as well.
+				Enumeration<String> entries = connection.list("*", true);
 
-						Tour tour = new Tour(fileNames.nextElement().toString());
+				while (entries.hasMoreElements()) {
+					String entry = entries.nextElement().toString();
+					if (entry.endsWith("/")) {
+						subFolders.addElement(entry);
+					} else if (entry.endsWith(".pk")) {
+						Tour tour = new Tour(prefix + entry);
 						// belongsTo compares this payload by identity, so each tour must carry
 						// this exact instance.
 						tour.payload = this;
@@ -51,21 +74,24 @@
 						}
 					}
 				}
-			} finally {
-				if (connection != null) {
-					try {
-						// A failure while closing is swallowed, so it cannot replace the result or
-						// an exception already on its way out.
-						connection.close();
-					} catch (Exception e) {
-					}
+			}
+		} finally {
+			if (connection != null) {
+				try {
+					// A failure while closing is swallowed, so it cannot replace the result or
+					// an exception already on its way out.
+					connection.close();
+				} catch (Exception e) {
 				}
 			}
-			return new SearchResult(settings, tours);
-		} catch (Throwable e) {
-			// Every throwable, including checked ones from Connector or storage, leaves unwrapped
-			// through rethrowUnchecked.
-			throw rethrowUnchecked(e);
+		}
+		// Subfolders are entered only after this folder's connection is closed, so at most one
+		// connection is open at a time.
+		if (depth < MAX_FOLDER_DEPTH) {
+			for (int i = 0; i < subFolders.size(); i++) {
+				String subFolder = subFolders.elementAt(i);
+				collectTours(folderUrl + subFolder, prefix + subFolder, depth + 1, settings, tours);
+			}
 		}
 	}
 
